The update check offers an update whenever the server's version text differs at all from the installed versionName. An older release on the server, a trailing space, or "1.2.0" against "1.2" all bring up the update dialog even though nothing newer exists. A version file saved with a UTF-8 byte order mark fails to parse, so the check never reports anything. An installed build without a version name is treated as always out of date. The check should only offer an update when the server names a genuinely newer release. It should tolerate these formatting quirks in the downloaded file.

Today fetchVersionInfo reads the whole body as ISO-8859-1 and appends a newline to each line. It stores the text in MainActivity.response and hands that same text to new JSONObject. It then takes result.getString("version") and compares it with the installed versionName using plain equals. The only escape besides equality is the literal text "null", which getString produces for a JSON null. Any other difference, however small, returns the JSON object, and onPostExecute passes it to showUpdateDialog.

Plain string inequality is the wrong test for "is there an update". If the server file says "1.2" while the installed build is "1.3", perhaps a build that shipped before the file was bumped, the user is told to update to an older version. If the file says "1.2.0" and the app says "1.2", or the JSON value carries a stray space such as "1.3 ", the dialog appears for the version already installed. The comparison needs to understand dotted numeric versions and only answer yes when the server side is strictly greater.

There are two more gaps at the input end. Because the body is decoded as ISO-8859-1, a UTF-8 byte order mark at the start of the file shows up as the three characters \u00EF\u00BB\u00BF. JSONObject then rejects the text, the exception lands in the catch block, the task is cancelled, and the update is silently missed. The installed versionName can also be null if the manifest does not set one. In that case serverVersion.equals(appVersion) is false, so every launch offers an update, which is noise rather than information.

For the byte order mark I strip that exact three-character prefix before parsing. A class constant holds it, so the check reads clearly. I keep the untouched text in MainActivity.response, because the header comment promises the raw text is kept there, and other code may probably rely on that. Only the parsed copy is cleaned. I considered switching the reader to UTF-8, but that would change how every other character of the body is decoded. The current decoding is a deliberate choice recorded in a comment, so I leave it alone.

For the version itself I trim the server value. A blank value joins "null" as meaning no update. A null appVersion also returns no update, since there is nothing to compare against. The comment above that check currently explains only the "null" case, so it is extended to cover the new cases. The actual ordering lives in a small private static helper, isNewerVersion. It uses a parser that splits on dots and reads the leading digits of each part as an int. Missing trailing parts count as zero, so "1.2" and "1.2.0" are equal. Parts are compared left to right, and the first difference decides. Equal versions are not newer.

I chose numeric part-wise comparison over lexical comparison of the whole string because lexical order gets "1.10" versus "1.9" wrong. I chose it over a full semantic-versioning parser because nothing in the file suggests pre-release ordering rules, and the added weight would not pay off. Reading only leading digits means a suffix like "-beta" on a part is ignored. Server "1.3-beta" against app "1.2" therefore still counts as newer. "1.2-beta" against "1.2" counts as equal, which is a change from today, where the difference alone triggered the dialog.

When either side cannot be parsed, for example an empty part from "1..2", a part with no leading digit at all, or a number too large for int, the parser returns null. isNewerVersion then falls back to the old rule: the versions count as newer exactly when the strings differ. This keeps unusual version schemes working the way they do now instead of suppressing updates for them. Overflow surfaces as NumberFormatException from Integer.parseInt and is caught locally, so it does not reach the outer catch and cancel the task.

Worked examples: with server "1.10" and app "1.9", the old code offers the update and the new code does too, because 10 is greater than 9 in the second part. With server "1.2" and app "1.3", the old code offers an update and the new code returns null, since 2 is less than 3. With server "1.2.0" and app "1.2", the old code offers an update. The new code finds the third part is 0 on both sides and returns null. A body beginning with the ISO-8859-1 form of the byte order mark followed by {"version":"2.0"} is cancelled today. With the change, the prefix is dropped, the object parses, and "2.0" against an installed "1.0" yields the dialog.

Nothing else in the flow moves. The timeouts, the request, the exception handling that cancels the task, and applyVersionInfo stay as they are. A missing "version" key still throws from getString and cancels the task as before. The JSONObject handed to showUpdateDialog is the same parsed object, so the dialog sees every field it sees today. The header comment at the top of the file says the result is returned when the version "differs", which would become false. I reword it to say the version must name a newer release.

A test should pin down isNewerVersion on "1.10" versus "1.9", "1.2" versus "1.3", "1.2.0" versus "1.2", and equal strings. It should cover an unparsable pair such as "abc" versus "abd", which should still count as newer through the fallback. It should cover a part too large for int. It should also check that a body carrying the byte order mark prefix parses, and that a blank or null server version returns null.

@@ -1,8 +1,8 @@
 /*
  * Checks a URL in the background for a newer app version. fetchVersionInfo downloads the body with
- * 5-second timeouts, parses it as JSON and returns it only when its version field differs from the
- * installed versionName; onPostExecute passes that result to the activity's showUpdateDialog. The
- * raw stream and text are kept in MainActivity's static fields.
+ * 5-second timeouts, parses it as JSON and returns it only when its version field names a release
+ * newer than the installed versionName; onPostExecute passes that result to the activity's
+ * showUpdateDialog. The raw stream and text are kept in MainActivity's static fields.
  */
 package com.pelvavel.activity;
 
@@ -19,6 +19,9 @@
 
 class UpdateCheckTask extends AsyncTask
 {
+	// A UTF-8 byte order mark as it appears after decoding the body as ISO-8859-1.
+	private static final String UTF8_BOM_AS_LATIN1 = "\u00EF\u00BB\u00BF";
+
 	final MainActivity activity;
 	UpdateCheckTask(final MainActivity activity)
 	{
@@ -46,12 +49,23 @@
 			}
 			MainActivity.inputStream.close();
 			MainActivity.response = sb.toString();
-			JSONObject result = new JSONObject(MainActivity.response);
-			String serverVersion = result.getString("version");
+			String body = MainActivity.response;
+			// A leading byte order mark would stop the JSON parser, so it is skipped; the raw text
+			// stays in MainActivity.response.
+			if (body.startsWith(UTF8_BOM_AS_LATIN1))
+			{
+				body = body.substring(UTF8_BOM_AS_LATIN1.length());
+			}
+			JSONObject result = new JSONObject(body);
+			String serverVersion = result.getString("version").trim();
 			String appVersion = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
-			// getString returns the text null for a JSON null, so a null server version counts as
-			// no update.
-			if ((serverVersion.equals(appVersion)) || (serverVersion.equals("null")))
+			// getString returns the text null for a JSON null, so a null or blank server version
+			// counts as no update, as does an installed version without a name.
+			if ((serverVersion.length() == 0) || (serverVersion.equals("null")) || (appVersion == null))
+			{
+				return null;
+			}
+			if (!isNewerVersion(serverVersion, appVersion.trim()))
 			{
 				return null;
 			}
@@ -64,6 +78,60 @@
 			cancel(true);
 		}
 		return null;
+	}
+
+	/*
+	 * Compares dotted versions part by part as numbers, so 1.10 is newer than 1.9 and 1.2 equals
+	 * 1.2.0. When either side cannot be read as numbers the versions only count as newer when they
+	 * differ.
+	 */
+	private static boolean isNewerVersion(String serverVersion, String appVersion)
+	{
+		final int[] server = parseVersion(serverVersion);
+		final int[] app = parseVersion(appVersion);
+		if ((server == null) || (app == null))
+		{
+			return !serverVersion.equals(appVersion);
+		}
+		final int length = Math.max(server.length, app.length);
+		for (int i = 0; i < length; i++)
+		{
+			final int s = (i < server.length) ? server[i] : 0;
+			final int a = (i < app.length) ? app[i] : 0;
+			if (s != a)
+			{
+				return s > a;
+			}
+		}
+		return false;
+	}
+
+	private static int[] parseVersion(String version)
+	{
+		final String[] parts = version.split("\\.");
+		final int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++)
+		{
+			// Only the leading digits of a part count, so a suffix such as -beta is ignored.
+			int end = 0;
+			while ((end < parts[i].length()) && Character.isDigit(parts[i].charAt(end)))
+			{
+				end++;
+			}
+			if (end == 0)
+			{
+				return null;
+			}
+			try
+			{
+				numbers[i] = Integer.parseInt(parts[i].substring(0, end));
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		return numbers;
 	}
 
 	protected void applyVersionInfo(JSONObject result)
